The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer keeps running and the login or main screen is opened from the background. If the splash is recreated, for example after the process is reclaimed, everything starts over and the permission prompt can come back. The label is also off by one: it shows 2 almost at once.

The countdown should run only while the splash is in front and resume with the time that was left. It should carry over a recreation and show whole seconds that match the time remaining.

Today startCountdown makes the skip label visible and starts a CountDownTimer of 1000 * 3 ms with a 1000 ms interval. Each onTick decrements secondsLeft and rewrites the label. onFinish clears countDownTimer and calls openNextScreen. That method starts LoginActivity or MainActivity, calls GetGps.init, and finishes the splash. Apart from skip and onFinish, the only place the timer is ever stopped is onDestroy. Nothing happens in onPause, and nothing is saved in onSaveInstanceState.

The first problem follows from that. If the user presses home, or a call comes in, during those three seconds, the platform timer keeps counting on the main looper. onFinish then calls openNextScreen while the splash is in the background. From the user's side, the app jumps to another screen on its own the next time it is looked at. On newer platforms that also counts as a background activity start. It also skips the splash's real job of being seen before the user moves on.

The second problem is the permission request. checkPermissions asks for permissions through the system dialog, and that dialog is its own activity, so the splash is paused while it is shown. onRequestPermissionsResult probably arrives before onResume, and it calls startCountdown straight away. Part of the three seconds is therefore used up while the splash is still covered. The countdown should begin when the splash is back in front.

The third problem is recreation. onCreate always goes through the first-run check and checkPermissions again. A splash that is rebuilt mid-countdown restarts the whole sequence, and it can show the permission prompt again for permissions that were just denied. Once the countdown has begun, the permission step is done, so a recreated instance should simply continue the countdown.

The label is the smaller issue. The platform CountDownTimer delivers its first tick almost immediately after start, with about 3000 ms left. secondsLeft goes from 3 to 2 at once, the next tick shows 1, and the last shows 0. For a 3000 ms run the user sees "3" for a split second, then "2", "1" and "0". Deriving the shown value from the remaining milliseconds, rounded up, gives 3 at 3000, 2 at about 2000, and 1 at about 1000, which matches what is actually left.

I replace secondsLeft with millisLeft, a long that starts at COUNTDOWN_MILLIS (3000) and is updated from millisUntilFinished on every tick. Because the remaining time is the state, pausing is simple. onPause cancels the timer and clears the reference without calling onFinish. onResume starts a fresh CountDownTimer for whatever millisLeft holds. CountDownTimer cannot pause itself, so recreating it from the stored remainder is the natural way.

startCountdown now only sets countdownStarted, shows the label with the current remainder, wires the skip listener, and starts the timer if the activity is resumed and no timer is running. A resumed flag is kept between onResume and onPause. When the permission result arrives while paused, startCountdown marks the countdown as started and leaves the timer to onResume. The same happens when checkPermissions goes straight to startCountdown during onCreate, so there the timer starts in onResume, just after create. The check for an existing timer also means a second call to startCountdown no longer starts a second timer next to the first, which the old code would have done.

Opening the next screen goes through a private leaveSplash method guarded by a leaving flag. The old code prevented a double open by relying on countDownTimer being null after skip or finish. That no longer works, because the reference is now also null whenever the activity is paused. The flag states the intent directly. openNextScreen stays public and unchanged, so anything that calls it directly behaves as before. Skip now cancels the timer and calls leaveSplash. It no longer calls onFinish on a cancelled timer, which worked but was indirect.

For recreation, onSaveInstanceState stores countdownStarted and millisLeft under two constant keys. In onCreate, if the saved state says the countdown had started, millisLeft is restored and startCountdown is called directly, and the first-run dialog and checkPermissions are skipped. Otherwise the existing first-run branch runs exactly as now, including the rule that any dialog answer other than "ok" leaves the splash without a countdown. The Bugly setup after that block is untouched and runs on both paths.

Consider an edge case. If the state is saved just after the last tick, millisLeft can be 0 or a few milliseconds. runTimer checks millisLeft <= 0 and calls leaveSplash immediately instead of building a timer with no duration. Any small positive value just produces a short timer whose onFinish leads to the same place. onFinish sets millisLeft to 0 first, so a state saved after finishing also leads straight onward if it is ever restored. The leaving flag is not saved, because the splash finishes itself in openNextScreen, so a recreated instance should not exist after that point anyway.

I considered leaving the timer running and only deferring openNextScreen until onResume when onFinish fires in the background. That would still let the countdown run out unseen, so a user who comes back would never see the splash. Pausing the time itself matches what the label promises. I also considered cancelling the timer in onStop rather than onPause. onPause is the callback that matches being covered by the permission dialog, and it is also when skip stops being reachable, so onPause it is.

Here are two examples. A user with all permissions granted opens the app, presses home after about one second and returns a minute later. Today the next screen opened in the background about two seconds after leaving, and the user comes back to it. With the new lines, onPause cancels the timer with millisLeft near 2000. onResume starts a new 2000 ms timer, the label shows 2 and then 1, and the next screen opens two seconds after returning. A second example: with permissions missing, the dialog is answered after five seconds. Today the countdown starts inside onRequestPermissionsResult while paused. Now it starts in the following onResume and shows the full 3, 2, 1.

What else has to change follows from this. The header comment describes onFinish calling openNextScreen, and the comment on startCountdown describes the null-check skip logic; both are rewritten for the new flow. A short comment at the startCountdown call in onRequestPermissionsResult explains why the timer may only begin at onResume. No imports are needed: Bundle is already imported and Math.ceil is standard.

A test should pin down several things. After setup and a fully granted onRequestPermissionsResult(0, ...), the label reads "3秒  |  跳过" and the timer is running. A pause followed by advancing the clock well past three seconds must not start another activity, and a resume followed by advancing the remaining time must start it. Tapping skip twice starts only one activity. Recreating the activity after a partial countdown keeps the remaining time and does not request permissions again. Denied results must still show the toast and still lead to a countdown, as they do today.

@@ -4,9 +4,12 @@
  * screen depending on whether an access token is stored. Control goes from onCreate to
  * checkPermissions, then either straight to startCountdown or through a system request whose
  * result reaches onRequestPermissionsResult. That method starts the countdown whether or not
- * access was granted. The countdown's onFinish calls openNextScreen, which starts the location
- * helper and finishes this activity. A separate path binds LocationServer, shows each location as
- * a toast and saves its address.
+ * access was granted. The countdown only runs while this activity is resumed: onPause stops it,
+ * onResume carries on with the time that was left, and the remaining time is kept in the saved
+ * instance state so a recreated splash continues instead of starting over. When the time runs out
+ * or skip is tapped, openNextScreen is called once; it starts the location helper and finishes
+ * this activity. A separate path binds LocationServer, shows each location as a toast and saves
+ * its address.
  */
 package com.dalravan.tt.operation.activity;
 
@@ -52,14 +55,29 @@
 public class SplashActivity extends BaseActivity implements ServiceConnection {
 
     private static final int PERMISSON_REQUESTCODE = 0;
+    private static final long COUNTDOWN_MILLIS = 1000 * 3;
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String STATE_MILLIS_LEFT = "countdownMillisLeft";
     private CountDownTimer countDownTimer;
     private ImageView iv_activity_splash;
     private TextView tv_skip;
     /**
-     * Shown in the skip label and decremented on each tick. It starts at 3 to match the 3000 ms
-     * timer.
-     */
-    private int secondsLeft = 3;
+     * Time still to run on the countdown. It is updated on each tick, kept across a pause and
+     * saved with the instance state, so the countdown resumes instead of starting over.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True once startCountdown has been called. The timer itself only runs while resumed.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the next screen has been opened, so that it is opened only once.
+     */
+    private boolean leaving;
 
     /**
      * 需要进行检测的权限数组
@@ -96,10 +114,15 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.white_ffffff);
         iv_activity_splash = findViewById(R.id.iv_activity_splash);
         iv_activity_splash.setImageResource(R.drawable.app_spl);
-        // On first run, when getfirst returns "no_found", permissions are checked only after the
-        // dialog reports "ok", and that answer is then recorded. Any other answer leaves the
-        // splash showing with no countdown.
-        if (BcUtils.getfirst().equals("no_found")) {
+        // A recreated splash whose countdown had already started carries on with the time that was
+        // left, without showing the first-run dialog or asking for permissions again.
+        // Otherwise, on first run, when getfirst returns "no_found", permissions are checked only
+        // after the dialog reports "ok", and that answer is then recorded. Any other answer leaves
+        // the splash showing with no countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            startCountdown();
+        } else if (BcUtils.getfirst().equals("no_found")) {
             new Dialog_first(SplashActivity.this, new Dialog_first.OnSignOut() {
                 @Override
                 public void onClick(String name) {
@@ -132,6 +155,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown only runs while the splash is in front. A countdown that was started while
+        // paused, for instance behind the permission dialog, or one that was interrupted, goes on here.
+        if (countdownStarted && !leaving && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop the timer without finishing it, so the next screen is never opened from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -144,36 +196,68 @@
      * 显示跳过按钮并开始倒计时
      */
     private void startCountdown() {
-        // Skip cancels the timer and calls onFinish itself. Both onFinish and the skip handler set
-        // countDownTimer to null, so a second tap finds it null and does nothing, and the next
-        // screen opens only once.
+        // The skip label is shown at once, but the timer only runs while the activity is resumed:
+        // onPause stops it and onResume starts it again with the time that was left. Skip and the
+        // end of the timer both go through leaveSplash, which opens the next screen only once.
+        countdownStarted = true;
         tv_skip = findViewById(R.id.tv_skip);
         tv_skip.setVisibility(View.VISIBLE);
-        tv_skip.setText(secondsLeft + "秒  |  跳过");
+        showSecondsLeft();
         tv_skip.setOnClickListener(v -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer.onFinish();
                 countDownTimer = null;
             }
+            leaveSplash();
         });
-        countDownTimer = new CountDownTimer(1000 * 3, 1000) {
+        if (resumed && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Starts the timer for the time that is left. When nothing is left, for example after a
+     * restore at the very end of the countdown, the next screen opens at once.
+     */
+    private void runTimer() {
+        if (millisLeft <= 0) {
+            leaveSplash();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
-
             public void onTick(long millisUntilFinished) {
-                secondsLeft--;
-                tv_skip.setText(secondsLeft + "秒  |  跳过");
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                openNextScreen();
+                millisLeft = 0;
+                countDownTimer = null;
+                leaveSplash();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds still to run, rounded up, so 3000 ms shows 3 and 1200 ms shows 2.
+     */
+    private void showSecondsLeft() {
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        tv_skip.setText(secondsLeft + "秒  |  跳过");
+    }
+
+    /**
+     * Opens the next screen once. Later calls, such as a skip tap that races the end of the timer,
+     * do nothing.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openNextScreen();
     }
 
     /**
@@ -265,6 +349,8 @@
             if (!verifyPermissions(grantResults)) {
                 Tools.showToastStr("权限被拒绝，请手动授予权限");
             }
+            // The splash is usually still paused behind the permission dialog here, so the timer
+            // itself begins in onResume.
             startCountdown(); //钩子业务流程
         }
     }
